Our relation tests can read an A-Z list and can pick a dialog item by its text, but they have no shared way to act on a friend's row. A test that wants to tap or long-press one has to work out its position by hand, counting section letters, and that count shifts whenever another friend is added. Let a test tap or long-press a friend's row by name, never mistaking a letter for a name, and fail if nothing responds. When no row or dialog item matches, the failure should also list what was there.

The helpers for the relation tests cover two things a user does with a list, and leave a gap between them. `choose` acts on a dialog's list by the text of an item. `rows` reads an A-Z list and gives back its section letters and names in order. Nothing acts on an A-Z list, so a test that has just confirmed a friend is shown still has no shared way to touch that friend.

The reason this is awkward to do by hand is that section letters occupy positions of their own. With friends Anna and Lena, `rows` gives A, Anna, L, Lena, so Lena sits at position 3 although she is the second friend. If a test adds Bella, Lena moves to 5, because both Bella and the letter B come in ahead of her. A position written into a test therefore encodes the whole contents of the list, and a later change to the setup makes it hit the wrong row rather than fail clearly.

It is tempting to let tests call `indexOf` on the result of `rows`, since that list lines up with the adapter. It breaks on a friend whose name is a single letter. For a friend called A, `rows` gives A, A, and the first match is the section at position 0, not the friend at 1. The flat list has lost the difference between a letter and a name, so the search has to happen where the row views are still at hand.

So I add `tap` and `hold`, both taking the `ListView` and the friend's name. They share a private `names`, which renders each row and keeps one entry per position: the name on a friend's row, null on a row that shows none. For Anna and Lena that is null, Anna, null, Lena, and looking up Lena gives 3. For the friend called A it is null, A, and the lookup gives 1. Keeping the nulls rather than skipping those rows means the index in that list is already the position in the adapter.

What makes a row a section is decided today inside `rows`, by whether it contains `friend_section_title`. I move that test into `isSection` and use it in both places, so that reading and acting cannot come to disagree about the same row. `rows` still picks the title on a section row and `friend_normal_name` on any other, and a row with neither view still fails there as it does now. The tests of the block list and the friend list compare that output with an exact expected order, so it must not move.

The new methods work from the list's own adapter instead of accepting one as `rows` does. If a screen puts a header view on its list, the `ListView` wraps the adapter and counts the header in its positions, and those are the positions a click listener receives. A header row probably has no `friend_normal_name`, in which case it becomes another null and is passed over. Taking the adapter separately would leave the caller to correct for the offset, which is the very arithmetic I want to get rid of.

Who receives a tap is worth some care. On Android a row that has a click listener of its own consumes the touch, and only otherwise does the list's item-click listener run. `tap` follows that order: it calls `performClick` on the row, which returns true when the row had a listener, and falls back to `performItemClick` with the row, its position and its item id. If neither handles it, `tap` throws an `AssertionError`. Otherwise a tap that did nothing would surface much later, as a wait for a screen that never opens.

For `hold` I go straight to the list's `OnItemLongClickListener`. The parallel route, calling `performLongClick` on the row first, is unsafe here: when no listener handles it, the view asks its parent to show a context menu, and a row freshly built by `getView` has no parent yet. The consequence is that a row which handles long presses itself is not served by `hold`. It then fails with a message saying that nothing takes the press, which is honest, and a screen built that way would need its own treatment. A listener that returns false counts as not handling the press, and that fails as well.

`choose` has the same lookup problem in a simpler form, so I put the search and its failure into one `positionOf`. Today a miss says only `no item` and the text. For a dialog offering 男 and 女, asking for 保密 gives `no item 保密`, which leaves open whether the wrong dialog was up or the label was spelled differently. With the shared lookup it gives `no item 保密 in [男, 女]`. The old wording remains as the start of the message, and the error type is the same.

A successful choice behaves as before. Asking for 女 in that dialog calls `performItemClick` with a null view and 1 for both position and id, now as then. Items still go through `String.valueOf` and still have to match exactly, and `indexOf` returns the first match, just as the present loop stops at the first. The one difference in procedure is that every item is read before the click instead of only those up to the match, and for a dialog's short list that does not matter.

For the A-Z lists, the nulls would be noise in a failure message, so `positionOf` drops them from a copy before printing. Looking for Bella among Anna and Lena reads `no item Bella in [Anna, Lena]`. An item that is itself null in a dialog is already the text "null" after `String.valueOf`, so nothing a dialog holds is dropped.

Two limits I accept. When two friends share a name, the first row is the one acted on, which matches how `choose` treats equal labels. And neither method waits: the lists fill after the server answers, so a test should first wait on `rows`, as the list tests already do with `Votes.await`, and then act. Building the wait in would hide how long a test is prepared to allow and would tie these helpers to a timeout.

A test of this should use at least two sections and act on a friend in the second one, so that a position that ignores letters would fail. It should also include a friend whose name equals a section letter, one miss whose message lists only names, and a list with no listener, where `tap` and `hold` must both throw. I still have to check that the list fields on the screens are declared as `ListView`; their names suggest it, and `rows` only needs them to be a `ViewGroup`.

@@ -4,13 +4,15 @@
  * stored profile. The view helpers walk Robolectric-built layouts. One finds the first list in a
  * dialog and taps the item whose label matches. Another renders every adapter row and reads either
  * its section letter or its name, giving a flat list that the tests compare with an expected
- * order.
+ * order. Two more find a friend's row in such a list by the name it shows, passing over the
+ * section letters, and tap it or press it long.
  */
 package com.kwai.chat.relation;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +29,13 @@
 import com.kwai.chat.stubserver.VoteCommands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Test support for the relation jobs: the other users are made on the local server as their
- * phones' logins and profile edits would make them; the signed-in user acts through the app.
+ * phones' logins and profile edits would make them; the signed-in user acts through the app, on
+ * the dialog items and list rows that show a given text.
  */
 public final class Relations {
     private Relations() {
@@ -67,24 +71,24 @@
         return StartCommands.of(LocalLink.server).profileOf(uid);
     }
 
-    /** Chooses the item showing text in the list of the dialog, as a tap on it would. */
+    /**
+     * Chooses the item showing text in the list of the dialog, as a tap on it would. When no item
+     * shows it, the error lists the items there are.
+     */
     public static void choose(Dialog dialog, String text) {
         // Searches the dialog's whole view tree, because the list may be nested anywhere under the
         // decor view.
         ListView list = listIn(dialog.getWindow().getDecorView());
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared through String.valueOf, so plain strings, or items whose toString
             // gives the label, match only when the text is exactly equal.
-            if (text.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
-                // No view is passed; position and id are both i, and the list's item-click
-                // listener runs as it would on a tap.
-                list.performItemClick(null, i, i);
-                return;
-            }
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
         }
-        // Reached only when no item matched, so a missing choice fails the test instead of passing
-        // silently.
-        throw new AssertionError("no item " + text);
+        int position = positionOf(text, items);
+        // No view is passed; the position serves as the id too, and the list's item-click
+        // listener runs as it would on a tap.
+        list.performItemClick(null, position, position);
     }
 
     /**
@@ -106,6 +110,28 @@
         return null;
     }
 
+    /** Taps the row of the friend named name in an A-Z list, wherever the letters put it. */
+    public static void tap(ListView list, String name) {
+        int position = positionOf(name, names(list));
+        View row = list.getAdapter().getView(position, null, list);
+        // A row with a click listener of its own takes the tap before the list does.
+        if (!row.performClick()
+                && !list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing takes a tap on " + name);
+        }
+    }
+
+    /** Long-presses the row of the friend named name, through the list's long-click listener. */
+    public static void hold(ListView list, String name) {
+        int position = positionOf(name, names(list));
+        View row = list.getAdapter().getView(position, null, list);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null || !listener.onItemLongClick(list, row, position,
+                list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing takes a long press on " + name);
+        }
+    }
+
     /** the section letters and names an A-Z list shows, in order */
     public static List<String> rows(ListAdapter adapter, ViewGroup parent) {
         List<String> rows = new ArrayList<>();
@@ -113,11 +139,38 @@
             // Each row is built with no view to reuse, so every call inflates and binds a fresh
             // row from the adapter's current data.
             View row = adapter.getView(i, null, parent);
-            TextView title = row.findViewById(R.id.friend_section_title);
             // A section row contributes its letter and a friend row its name, so friends Anna and
             // 李娜 give A, Anna, L, 李娜.
-            rows.add((title != null ? title : (TextView) row.findViewById(R.id.friend_normal_name)).getText().toString());
+            int shown = isSection(row) ? R.id.friend_section_title : R.id.friend_normal_name;
+            rows.add(((TextView) row.findViewById(shown)).getText().toString());
         }
         return rows;
     }
+
+    /** whether the row of an A-Z list is a section letter, not a friend */
+    private static boolean isSection(View row) {
+        return row.findViewById(R.id.friend_section_title) != null;
+    }
+
+    /** the friend's name at each position of the list, null where the row shows none */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = isSection(row) ? null : (TextView) row.findViewById(R.id.friend_normal_name);
+            names.add(name != null ? name.getText().toString() : null);
+        }
+        return names;
+    }
+
+    /** the first position of the label; a missing one fails the test with the labels there are */
+    private static int positionOf(String label, List<String> labels) {
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            List<String> shown = new ArrayList<>(labels);
+            shown.removeAll(Collections.singleton(null));
+            throw new AssertionError("no item " + label + " in " + shown);
+        }
+        return position;
+    }
 }
